The product image pager cannot follow changes to its image list. The adapter reads the list's size live, but pages that already exist never learn that their image has changed, so after the list is changed and the pager is told, a page can keep showing an old picture and old labels. There is also no way to hand the adapter a whole new list. Pages should show what the list currently holds once a change is announced. Pages whose images are unchanged should not be rebuilt for nothing. Callers should be able to swap in a new list.

Today the adapter holds the caller's list as given. getCount returns its current size, and instantiateItem inflates a fresh page for whatever LanbleImage sits at the requested position. The page view itself is returned as the key. Nothing ties a page back to the item it was built from, and getItemPosition is not overridden, so the PagerAdapter default applies. That default reports every existing page as unchanged. When a caller changes the list and calls notifyDataSetChanged, the pager keeps every page it already holds and only the count moves. A replaced or removed image keeps its old picture and labels on screen until the pager happens to throw that page away for other reasons.

This matters in practice. One caller builds an empty ArrayList, passes it to the constructor and presumably fills it later. Another builds the list and sets a new adapter on its ViewPager, probably because changing the data in place does not work. The cause is the missing link between page and item. It is not the list handling, which already reads live.

The fix has three parts. Each page remembers the LanbleImage it was built from. getItemPosition uses that to report where the item is now. A small setter lets a caller replace the whole list and announce the change in one call. For the memory I use the page view's plain tag. The view is inflated by this adapter and handed only to the pager, so nothing else competes for that tag. A map from view to item would be a second structure to keep in step with destroyItem, and it would hold no more information.

getItemPosition looks up the remembered item in the current list with indexOf. LanbleImage does not override equals, so this is an identity match, and I want that here. Two instances with the same URL can carry different labelInfos, and a new instance means the caller has new content. I could compare the image string to spare a rebuild, but that would keep stale labels on a page whose labels changed. If the item is found, the page keeps its view and moves to the item's index. If it is not found, or the tag is missing, the answer is POSITION_NONE. The pager then calls destroyItem, which already removes the view, and calls instantiateItem for the new item at that slot. Rebuilding is safe because every page is freshly inflated. The existing comment already says a page without labels keeps the layout's defaults, so a rebuilt page cannot inherit labels from its predecessor.

One edge case needs care. The same LanbleImage instance may sit in the list twice. Then indexOf would give the same index for two different pages, and the pager would hold two pages claiming one position. When indexOf and lastIndexOf disagree I answer POSITION_NONE for that page, so both copies are rebuilt at their real positions. That costs a rebuild in a rare case but never corrupts the pager's bookkeeping.

Take the list A, B, C with pages for positions 0 and 1 alive. The caller replaces B with a new item D and notifies. Today both pages report unchanged, and position 1 still shows B's URL and labels while the count stays 3. With the new lines, the page tagged A finds index 0 and stays. The page tagged B is not found, gets POSITION_NONE, is removed, and instantiateItem builds D at position 1. In a second case the caller removes A, leaving B, C. Today the page at 0 keeps showing A. With the new lines, A's page is dropped, B's page reports index 0 and slides into place without being inflated again, and C is built on demand.

The setter replaces the field and calls notifyDataSetChanged. The constructor is unchanged and still keeps the given list as is, so both existing callers compile and behave as today. A caller that mutates the shared list in place and calls notifyDataSetChanged itself now gets correct pages as well. I do not add a null check to the setter, to stay consistent with the constructor. The class header comment needs updating, because it currently describes only instantiate, destroy, identity and the list handling. The LanbleImage doc should say that pages track their item by identity, so callers know that a new instance means a rebuilt page. The comment in isViewFromObject stays true, because the key is still the page view.

A test should pin down several things. An untouched list keeps every page's position. Replacing an element gives POSITION_NONE for the old page only. Removing the first element shifts the remaining pages to index minus one. A duplicated instance yields POSITION_NONE. The setter swaps the list so that getCount reports the new size.

Nothing else in the file needs to change. getCount, destroyItem and the image sizing at half the screen width stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pages through product images, each with optional label overlays, for a PagerAdapter host.
- * instantiateItem inflates a fresh page, adds it to the container and returns the page as its key.
- * isViewFromObject compares that key by identity, and destroyItem removes the page. The
- * constructor keeps the given list as is, so getCount reads its current size.
+ * instantiateItem inflates a fresh page, tags it with the LanbleImage it shows, adds it to the
+ * container and returns the page as its key. isViewFromObject compares that key by identity, and
+ * destroyItem removes the page. The constructor keeps the given list as is, so getCount reads its
+ * current size. After the list changes and notifyDataSetChanged is called, getItemPosition keeps
+ * pages whose LanbleImage is still in the list and has the pager rebuild all others.
  */
 package com.galdenia.businesssjb.activitys.shoppngguide.adapters;
 
@@ -23,6 +25,8 @@
 
     /**
      * Pairs an image URL string with the label infos drawn over it. labelInfos may be null.
+     * Pages track their LanbleImage by identity, so putting a new instance into the list rebuilds
+     * the page that shows it, even if the URL is the same.
      */
     public static class LanbleImage{
         String image;
@@ -36,6 +40,15 @@
 
     public LanbleGoodImagePageAdapter(List<LanbleImage> lanbleImages) {
         this.lanbleImages = lanbleImages;
+    }
+
+    /**
+     * Replaces the images shown and refreshes the pager. Pages whose LanbleImage is still in the
+     * new list are kept and moved to its index; all others are rebuilt from the new list.
+     */
+    public void setLanbleImages(List<LanbleImage> lanbleImages) {
+        this.lanbleImages = lanbleImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +77,26 @@
 
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         skuLabelImageLayout.setImageUrl(lanbleImage.image, imageWidth, imageWidth);
+        // Remember which item this page shows, so getItemPosition can find it after a change.
+        view.setTag(lanbleImage);
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page view carries the LanbleImage it was built from. A page whose item is still in
+        // the list moves to that item's index; any other page is destroyed and built again.
+        Object bound = ((View) object).getTag();
+        if (!(bound instanceof LanbleImage)) {
+            return POSITION_NONE;
+        }
+        int index = lanbleImages.indexOf(bound);
+        // The same instance twice would give two pages one position, so rebuild those instead.
+        if (index < 0 || index != lanbleImages.lastIndexOf(bound)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
